The header binding cannot show anything the app decides at run time. It maps the title, subtitle and icon views and hands them to the base class, but it keeps no values and its binding pass only clears the dirty flags. So every screen that reuses the header is stuck with whatever the layout file says, or has to reach into the child views by hand. The binding should accept a title, a subtitle and an icon and apply them on the next binding pass. An empty subtitle should collapse instead of leaving a blank line. Parts nobody sets must keep what the layout already shows.

Today the binding is a shell. The constructor casts the three child slots, icon from 3, title from 1 and subtitle from 2, and passes them to the super constructor. It keeps only `rootLayout` for itself. `dirtyFlags` is a single on/off marker: `invalidateAll()` sets it to 1, `executeBindings()` sets it back to 0 under the lock, and `hasPendingBindings()` reports whether it is non-zero. Nothing is ever written to a view. The header comment says this plainly, and it is the gap I want to close. The header has three obvious pieces of content, and the binding offers no way to feed them.

I want three public setters on this class, one each for the title text, the subtitle text and the icon drawable. Each one stores its value, marks its own dirty bit and calls `requestRebind()`, as `invalidateAll()` already does. `executeBindings()` then reads the flags and the values together under the same lock, resets the flags to zero, and touches only the views whose bits are set. This is the scheme the class already half uses, with one flag per value instead of one for everything. It fits `hasPendingBindings()` unchanged, since that still just checks for non-zero.

Why not use `setVariable` with variable ids? It currently returns true for any id and does nothing. Building on it would mean inventing ids this file has no source for. Changing its return value could also change what existing callers get back. I leave it alone. Typed setters are also easier to call from the places that already construct this binding through the mapper, which passes only the component and the view.

The bits are 0x1 for the title, 0x2 for the subtitle and 0x4 for the icon. 0x8 means "everything", and `invalidateAll()` now sets it instead of 1. The constructor still calls `invalidateAll()`, so the field's -1 start value is still replaced before anyone asks. Before the first pass, `hasPendingBindings()` still reports true, because 0x8 is non-zero. I have to fix the field comment, which says the constructor sets it to 1.

The biggest trap is the first pass. If "everything" simply meant "apply all three values", the very first `executeBindings()` would run with all values null. It would call `setText(null)` on the title and subtitle and `setImageDrawable(null)` on the icon. That would wipe out any text or image the layout XML declares, which the class leaves intact today. Callers that never use the new setters would see their headers go blank. To avoid that, I keep a second mask, `assignedFlags`, that records which setters have ever been called. When the 0x8 bit is present, `executeBindings()` widens the flags only by `assignedFlags`. A full rebind then re-applies what the app has set and leaves untouched what it never set. With no setter called, a full pass writes nothing, exactly as now.

Take an example. Right after construction, `dirtyFlags` is 0x8 and `assignedFlags` is 0. Under the current lines a pass just zeroes the flag. Under the new lines the widened flags are 0x8 | 0 = 0x8, and none of the 0x1, 0x2 or 0x4 tests pass, so again no view is touched. Now call `setTitleText("Inbox")` and `setSubtitleText("")`. Both masks become 0x3. The next pass sets the title to "Inbox", sets the subtitle to empty text and hides the subtitle. The icon keeps its layout drawable because its bit is clear. A later `invalidateAll()` gives 0x8 | 0x3, so title and subtitle are re-applied and the icon is still skipped.

The subtitle visibility rule uses `TextUtils.isEmpty`, so both null and "" collapse the view to `View.GONE`. Any other text makes it `View.VISIBLE`. A subtitle the app never set keeps whatever visibility the layout gives it. The title does not collapse. A header without a title is odd, and hiding it could shift the constraint layout in ways a caller would not expect.

I keep my own references to the three child views next to `rootLayout`, taken from the same slots the super call uses. I don't rely on field names in `ImageTextBinding` that I would first have to check. The casts are the same ones already made for the super call, so they fail in exactly the same cases. I also copy the values out inside the synchronized block and write the views outside it, so a setter called from another thread cannot tear a pass halfway. This matches how the flags are already guarded. The setters avoid plain names like `setTitle`. Those could clash with members the base class probably has or with framework conventions, so I use `setTitleText`, `setSubtitleText` and `setIconDrawable`. The new imports are `android.graphics.drawable.Drawable` and `android.text.TextUtils`.

Nothing else changes for callers. The public constructor keeps its signature, so the mapper still builds the binding the same way. `onFieldChange` still returns false because no observables are involved. `setVariable` keeps returning true. The header comment must be rewritten, because "It has no variables or expressions" and "executeBindings just clears them" would both become false.

A test should pin down several things. A freshly built binding reports pending work. After `executeBindings()` it reports none, and the layout's text is still there. Setting a title marks work pending and writes it on the next pass. An empty or null subtitle gives `View.GONE`, while non-empty text gives `View.VISIBLE`. `invalidateAll()` re-applies only the parts that were set. The existing mapper test, which expects this class for its layout, should still pass without modification.

@@ -1,10 +1,14 @@
 /*
  * Binds a header layout whose root, title, subtitle and icon are mapped into four slots, passing
- * the three child views to ImageTextBinding. It has no variables or expressions. The dirty flags
- * therefore only record whether a pass is pending, and executeBindings just clears them.
+ * the three child views to ImageTextBinding. It has no layout variables or expressions, but
+ * callers can push a title, a subtitle and an icon through setters. Each value has its own dirty
+ * bit, and executeBindings writes only what changed. An empty subtitle is hidden. Values never
+ * set leave the layout's own text and image alone.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,9 +39,32 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final AppCompatTextView titleTextView;
+    @NonNull
+    private final AppCompatTextView subtitleTextView;
+    @NonNull
+    private final AppCompatImageView iconImageView;
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_ICON = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence subtitleText;
+    @Nullable
+    private Drawable iconDrawable;
     /**
-     * Starts at -1 and is set to 1 by the constructor's invalidateAll(), so the binding reports
-     * pending work until the first executeBindings().
+     * Bits of the values that a setter has assigned at least once. A full rebind re-applies only
+     * these, so parts never set keep what the layout declares.
+     */
+    private long assignedFlags = 0;
+    /**
+     * Starts at -1 and is set to DIRTY_ALL by the constructor's invalidateAll(), so the binding
+     * reports pending work until the first executeBindings().
      */
     private long dirtyFlags = -1L;
 
@@ -47,8 +74,29 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        CharSequence boundSubtitle;
+        Drawable boundIcon;
         synchronized (this) {
+            flags = dirtyFlags;
+            if ((flags & DIRTY_ALL) != 0) {
+                flags |= assignedFlags;
+            }
             dirtyFlags = 0;
+            boundTitle = titleText;
+            boundSubtitle = subtitleText;
+            boundIcon = iconDrawable;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            titleTextView.setText(boundTitle);
+        }
+        if ((flags & DIRTY_SUBTITLE) != 0) {
+            subtitleTextView.setText(boundSubtitle);
+            subtitleTextView.setVisibility(TextUtils.isEmpty(boundSubtitle) ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & DIRTY_ICON) != 0) {
+            iconImageView.setImageDrawable(boundIcon);
         }
     }
 
@@ -62,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,6 +130,9 @@
         );
         this.rootLayout = (ConstraintLayout) bindObjects[0];
         this.rootLayout.setTag(null);
+        this.titleTextView = (AppCompatTextView) bindObjects[1];
+        this.subtitleTextView = (AppCompatTextView) bindObjects[2];
+        this.iconImageView = (AppCompatImageView) bindObjects[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -90,4 +141,31 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
+
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.titleText = title;
+            assignedFlags |= DIRTY_TITLE;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitleText(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitleText = subtitle;
+            assignedFlags |= DIRTY_SUBTITLE;
+            dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public void setIconDrawable(@Nullable Drawable icon) {
+        synchronized (this) {
+            this.iconDrawable = icon;
+            assignedFlags |= DIRTY_ICON;
+            dirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
 }
